Code holding an iAS RMI domain cannot ask whether that domain is reached over ORMI or ORMIS. It has to build the whole JMX service URL, cope with MalformedURLException and read the protocol back out, or repeat the wire protocol property check itself. The domain should answer this directly, always in agreement with the service URL it hands out. The URLs themselves must stay as they are.

The choice between ORMI and ORMIS is made inside getJMXServiceURL and nowhere else I can reuse. That method reads the JMXConnectorConstant.WIRE_PROTOCOL property, compares it with ORMIS_WIRE_PROTOCOL, and goes into one of two branches that differ only in the first argument to the JMXServiceURL constructor. The decision is then buried in the finished URL. A caller who only wants to label a connection or pick matching settings has to build a URL and handle a checked exception that has nothing to do with the question.

The domain already exposes its RMI port through getRmiPort, so the protocol belongs next to it. I want two small queries: isOrmis, which reads the property and gives a yes or no, and getRmiProtocol, which turns that answer into the matching constant. getJMXServiceURL then asks getRmiProtocol and needs only one constructor call. Adding the queries while leaving the old branches alone would be less work, but the rule would exist twice and the reported protocol could drift away from the URL. Storing the protocol in a field is worse: the class declares a serialVersionUID, so its instances are evidently meant to be serialized, and a field could also go stale if the property is set after construction. Reading the property on each call avoids both.

Take a domain for localhost and port 23791 with no wire protocol property. Today the comparison with null is false, so the URL is built from ORMI_WIRE_PROTOCOL, localhost, 23791 and "/cluster". Afterwards isOrmis gives false, getRmiProtocol gives ORMI_WIRE_PROTOCOL, and the constructor receives the same four arguments. With the property equal to ORMIS_WIRE_PROTOCOL, isOrmis gives true and the URL again gets what it gets now. A difference shows with port -1: JMXServiceURL rejects a negative port with MalformedURLException, so at present the protocol cannot be learned that way at all, whereas the new queries still answer because they never touch host or port.

Any property value other than the ORMIS one, including an unknown string or a different letter case, falls back to ORMI today. I keep that and state it in the comment on the new query, since rejecting such values would break callers who now get a URL. The cast to String stays too, so a property of another type fails with the same ClassCastException. Existing callers construct the domain from host and port, with or without credentials, or from a domain string; none of that is affected.

A test should cover the property missing, set to the ORMIS constant, and set to some unrelated string, checking both queries each time. It should also compare getRmiProtocol with the protocol of the returned URL, ignoring case because JMXServiceURL lower-cases what it is given, and confirm that host, port and the "/cluster" path are unchanged. Changing the property on one instance between calls should change the answer. I still have to check that no subclass already uses either method name for something else, though that is probably not the case.

@@ -94,6 +94,29 @@
   }
 
   /**
+   * Tells whether the Domain is accessed over ORMIS. Any wire protocol
+   * property other than ORMIS, or none at all, means ORMI.
+   */
+  public boolean isOrmis() 
+  {
+    String wireProtocol = (String) (getProperty(JMXConnectorConstant.WIRE_PROTOCOL));
+    return JMXConnectorConstant.ORMIS_WIRE_PROTOCOL.equals(wireProtocol);
+  }
+
+  /**
+   * Returns the wire protocol used to access the Domain, which is also
+   * the protocol of the JMX service URL
+   */
+  public String getRmiProtocol() 
+  {
+    if (isOrmis()) 
+    {
+      return JMXConnectorConstant.ORMIS_WIRE_PROTOCOL;
+    } 
+    return JMXConnectorConstant.ORMI_WIRE_PROTOCOL;
+  }
+
+  /**
    * Retrieves the Ejb name
    */
   public String getEjbName()
@@ -106,15 +129,7 @@
    */
   public JMXServiceURL getJMXServiceURL() throws MalformedURLException 
   {
-    String wireProtocol = (String) (getProperty(JMXConnectorConstant.WIRE_PROTOCOL));
-    if (JMXConnectorConstant.ORMIS_WIRE_PROTOCOL.equals(wireProtocol)) 
-    {
-      return new JMXServiceURL(JMXConnectorConstant.ORMIS_WIRE_PROTOCOL, getHost(), getRmiPort(), "/cluster");
-    } 
-    else 
-    {
-      return new JMXServiceURL(JMXConnectorConstant.ORMI_WIRE_PROTOCOL, getHost(), getRmiPort(), "/cluster");
-    }
+    return new JMXServiceURL(getRmiProtocol(), getHost(), getRmiPort(), "/cluster");
   }
 
 }
